The click listener for the blue side of a PK always acts on the entity it was constructed with. If the PK on screen moves on while the same listener stays attached, a click reads or clears the flag of the previous blue user, or opens the report dialog for them.

Callers should optionally be able to have the listener act on whichever PK entity is current at the moment of the click, falling back to the constructed one when there is no current entity. One click must concern one user throughout. Existing callers must keep today's behaviour unchanged.

The listener holds `data` as a constructor property, and everything it does for a user goes through that property. The key for `decodeBooleanBie` comes from `data.blueUid`, so does the key for `encodeBie`, and `BiePkBlueReportCallback` receives `data` itself. The header comment states this openly: the uid comes from construction, not from the view model's current PK entity. This is correct only as long as the listener is replaced whenever the entity changes. The view that gets hidden, on the other hand, is looked up through `living.itemRoomBinding` at the click, so the view and the uid can belong to different moments.

Suppose the listener is built with `blueUid` 101 and the current entity later has 202. If 202 is flagged and 101 has never been, a click today reads 101's key, gets false and posts `dialog_report_bie` with a callback for 101. If 101 is flagged and 202 is not, a click hides `ivPkBlue` and stores false under 101's key. With a supplier that returns the 202 entity, the first case reads true for 202, hides the view and stores false for 202. The second case opens the report dialog for 202 and leaves 101's flag alone.

I add an optional last constructor parameter, `currentData`, a function that returns a nullable `LiveBasicPkBieEntity`. The obvious alternative is to read the current PK entity straight from `living.vm`, but that would change the result for every existing use and tie this class to one particular view model property. With a supplier, the caller decides what "current" means. The parameter defaults to null, so `ActBieLiving`, which passes the view, `DEFAULT_CLICK_THROTTLE_MS_BIE`, `data` and itself, still compiles and still gets the constructed entity. It has to pass a supplier later if it wants the new behaviour.

The supplier should be asked exactly once per accepted click. If each use asked again, the flag could be read for one user and the report opened for another. The toggle logic currently stands twice, once inside the throttle check and once for a non-positive `interval`, so resolving the entity in place would mean writing the same rule in both copies. I move the toggle into a private `toggleBlueFlag`, which resolves the entity, derives the key once and uses both for the read, the write and the dialog. Both paths then call it, and the two cannot drift apart.

The fallback matters in two cases: no supplier was given, or the supplier returns null. Both end up with `data`, so a click always has an entity to work with, as it does now. The entity given to `BiePkBlueReportCallback` is the one resolved at the click. If the PK changes while the dialog is open, the report therefore still receives the entity of the user who was on screen when the button was pressed, which I think is what the person clicking means.

The throttle stays as it is. With an `interval` of 1000, a stored tag of 5000 and a click at 5400, the difference of 400 is not greater than 1000, so nothing happens and the supplier is not called either. The tag is still stamped after the toggle, whichever way it went, so the comment about one shared window remains true. The window belongs to the clicked view and not to the user, so a new blue user does not reset it. The header sentence about where the uid comes from would become false, so I rewrite it.

A test should pin down the four-argument construction acting on the constructed uid, a supplier returning another entity, and a supplier returning null. In the second case it should check that the flag read, the flag write and the dialog callback all use the supplied entity. It should cover a positive and a zero `interval`, and check that the supplier runs once for an accepted click and not at all for a throttled one.

@@ -2,8 +2,8 @@
  * Toggles the blue user's stored flag from a throttled click. When the flag under the blue uid's
  * key is true, it hides ivPkBlue and stores false. Otherwise it posts a "dialog_report_bie" dialog
  * whose callback chain, BiePkBlueReportCallback then BiePkBlueReportDoneCallback, sets the flag
- * and shows ivPkBlue again. The uid comes from the data given at construction, not from the view
- * model's current PK entity.
+ * and shows ivPkBlue again. The uid comes from the entity that currentData returns at the click,
+ * or from the data given at construction when currentData is absent or returns null.
  */
 package com.norlanix.hat.game.bon
 
@@ -19,7 +19,9 @@
     private val clickedView: View,
     private val interval: Long,
     private val data: LiveBasicPkBieEntity,
-    private val living: ActBieLiving
+    private val living: ActBieLiving,
+    // Supplies the PK entity that is current at the click; without it, data is used.
+    private val currentData: (() -> LiveBasicPkBieEntity?)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -27,36 +29,27 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (interval > 0) {
             if (currentTimeMillis - lastClickTime > interval) {
-                // An absent key reads as false, so a user never flagged gets the report dialog.
-                if (decodeBooleanBie(data.blueUid.toString().getIsBieBlackKey(), false)) {
-                    living.itemRoomBinding?.clPk?.ivPkBlue?.visibility = View.GONE
-                    encodeBie(data.blueUid.toString().getIsBieBlackKey(), false)
-                } else {
-                    living.vm.showDialogLive.value = DialogBieModel(
-                        "dialog_report_bie",
-                        null,
-                        BiePkBlueReportCallback(
-                            living, data
-                        )
-                    )
-                }
+                toggleBlueFlag()
                 // The tag is stamped after either branch, so unflagging and reporting share one
                 // throttle window.
                 clickedView.setTag(R.id.bie_view_click_tag, currentTimeMillis)
             }
         } else {
-            if (decodeBooleanBie(data.blueUid.toString().getIsBieBlackKey(), false)) {
-                living.itemRoomBinding?.clPk?.ivPkBlue?.visibility = View.GONE
-                encodeBie(data.blueUid.toString().getIsBieBlackKey(), false)
-            } else {
-                living.vm.showDialogLive.value = DialogBieModel(
-                    "dialog_report_bie",
-                    null,
-                    BiePkBlueReportCallback(
-                        living, data
-                    )
-                )
-            }
+            toggleBlueFlag()
+        }
+    }
+
+    private fun toggleBlueFlag() {
+        // Resolved once per accepted click, so the flag and the report concern the same user.
+        val target = currentData?.invoke() ?: data
+        val blackKey = target.blueUid.toString().getIsBieBlackKey()
+        // An absent key reads as false, so a user never flagged gets the report dialog.
+        if (decodeBooleanBie(blackKey, false)) {
+            living.itemRoomBinding?.clPk?.ivPkBlue?.visibility = View.GONE
+            encodeBie(blackKey, false)
+        } else {
+            living.vm.showDialogLive.value =
+                DialogBieModel("dialog_report_bie", null, BiePkBlueReportCallback(living, target))
         }
     }
 }
